On the Wi-Fi QR screen, correcting the network name or password after the code has appeared leaves the old code showing, and the next button moves on. The code should always match what is typed, so a typo can be fixed without leaving the screen.

The next button has two meanings, chosen only by whether `qr` is visible. While it is not, a press reads the two fields, builds the text and shows the image. Once it is, a press goes straight to `SmartAddCameraActivity`. Nothing connects the fields to the image after that, so a changed name or password is never read again, and the camera can be shown credentials the user has already corrected.

Take the name Cafe with the password left empty. The first press shows a code for `WIFI:S:Cafe;T:nopass;;`. If the user notices and types a password, today that code for an open network stays on screen and the next press opens the add screen. With the new behaviour the first typed character hides the image, so the next press falls through to the generating branch and draws a code with the password in it; the press after that moves on.

I could compare the typed text with the encoded text inside the click handler, but the outdated code would remain readable by the camera until the press. Redrawing on every keystroke would show codes for half-typed passwords. Hiding the image from a `TextWatcher` on both fields avoids both, and it reuses the visibility check that already decides what the button does, so no second flag is needed. Since the fields are now needed by the watcher as well as the handler, I look each up once and share it.

The watcher acts only when the image is visible, so typing before the first code changes nothing, whichever non-visible state the layout starts with. Clearing the name after a code is shown leads to the existing empty-name toast on the next press. A test should generate a code, change each field in turn, check that the image is no longer visible, and check that the next press shows it again instead of opening the add screen. It should also pin that two presses without a change still move on.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,17 +29,29 @@
             setTitle(R.string.add_config_qr)
         }
         val qr = findViewById<ImageView>(R.id.wifi_qr_iv)
+        val ssidEt = findViewById<EditText>(R.id.wifi_ssid_et)
+        val passwordEt = findViewById<EditText>(R.id.wifi_password_et)
+        // A shown code no longer fits once the Wi-Fi is changed: hide it, so that next makes a new one.
+        val hideOldQr = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (qr.visibility == View.VISIBLE) qr.visibility = View.GONE
+            }
+        }
+        ssidEt.addTextChangedListener(hideOldQr)
+        passwordEt.addTextChangedListener(hideOldQr)
         findViewById<View>(R.id.next_btn).setOnClickListener {
             if (qr.visibility == View.VISIBLE) {
                 intent2activity(SmartAddCameraActivity::class.java)
                 return@setOnClickListener
             }
-            val ssid = findViewById<EditText>(R.id.wifi_ssid_et).text.toString()
+            val ssid = ssidEt.text.toString()
             if (ssid.isEmpty()) {
                 showToast(R.string.add_wifi_ssid_empty)
                 return@setOnClickListener
             }
-            qr.setImageBitmap(qrCode(wifiText(ssid, findViewById<EditText>(R.id.wifi_password_et).text.toString()), 400))
+            qr.setImageBitmap(qrCode(wifiText(ssid, passwordEt.text.toString()), 400))
             qr.visibility = View.VISIBLE
         }
     }
